The recorded lambda keeps its secondary argument as a plain Object and its icon only as a TextSource. Anyone reading a recorded lambda has to check mode and cast by hand, and a wrong guess fails with a ClassCastException. Add typed read access that gives nothing back for the other form.

DocumentLambda records the arguments for one of two composables. The first constructor sets mode 0 and stores an ImageResource in secondary and a ResId in icon. The second sets mode 1 and stores StringRes values in both. The fields are public, but their declared types are Object and TextSource. Only f recovers the real types, by casting according to mode. Any other reader has to copy that rule. ProfileComposables, for example, builds mode 0 instances. Reading secondary there as a StringRes compiles but throws at run time.

I want four small accessors that apply the mode rule in one place. image() and iconResId() return the typed values for mode 0 and null otherwise. secondaryText() and iconText() return the StringRes values for any non-zero mode and null for mode 0. That matches the comment on mode, which says f treats every value other than 0 like 1. Throwing for the wrong form would be possible, but a null lets a caller ask "is this the image form?" without a try block. I keep the public fields and both constructors unchanged, so the constructor calls in ItemCardHost and ProfileComposables still compile and build the same objects.

f should use the same accessors instead of its own casts, so the rule exists once. In each branch the accessor for that branch's mode always returns the cast field. So ItemCard and drawLabeledIcon receive exactly the arguments they receive today. The forced low bit in changedBits and the argument order are untouched.

Two examples. For a mode 0 instance holding image X and ResId R, image() gives X and iconResId() gives R, while secondaryText() and iconText() give null. Today the only typed path for a caller is a manual cast. Casting secondary to StringRes would throw ClassCastException. For a mode 1 instance holding texts A, B and C, secondaryText() gives B, iconText() gives C and image() gives null. A test should pin down both forms this way and check that f still forwards the same objects.

@@ -48,6 +48,26 @@
         this.changedBits = changedBits;
     }
 
+    /** The image given to drawLabeledIcon, or null when this lambda replays ItemCard. */
+    public final ImageResource image() {
+        return this.mode == 0 ? (ImageResource)this.secondary : null;
+    }
+
+    /** The icon given to drawLabeledIcon, or null when this lambda replays ItemCard. */
+    public final ResId iconResId() {
+        return this.mode == 0 ? (ResId)this.icon : null;
+    }
+
+    /** The secondary text given to ItemCard, or null when this lambda replays drawLabeledIcon. */
+    public final StringRes secondaryText() {
+        return this.mode == 0 ? null : (StringRes)this.secondary;
+    }
+
+    /** The icon text given to ItemCard, or null when this lambda replays drawLabeledIcon. */
+    public final StringRes iconText() {
+        return this.mode == 0 ? null : (StringRes)this.icon;
+    }
+
     @Override
     public final Object f(final Object o, final Object o2) {
         switch (this.mode) {
@@ -59,8 +79,8 @@
                 // The lowest bit is forced on, so 4 becomes 5 before D0.d_2.Y.
                 final int changed = D0.d_2.Y(this.changedBits | 0x1);
                 final StringRes text = this.text;
-                final StringRes secondary = (StringRes)this.secondary;
-                final StringRes icon = (StringRes)this.icon;
+                final StringRes secondary = this.secondaryText();
+                final StringRes icon = this.iconText();
                 final P0.o_2 modifier = this.modifier;
                 final long color = this.color;
                 ItemCardHost.ItemCard(text, secondary, icon, modifier, color, composer, changed);
@@ -73,8 +93,8 @@
                 final StringRes text = this.text;
                 // Mode 0 stored an ImageResource here and a ResId in icon. drawLabeledIcon takes
                 // the modifier first, unlike ItemCard, which takes it fourth.
-                final ImageResource imageResource = (ImageResource)this.secondary;
-                final ResId icon = (ResId)this.icon;
+                final ImageResource imageResource = this.image();
+                final ResId icon = this.iconResId();
                 final long color = this.color;
                 ProfileComposables.drawLabeledIcon(this.modifier, text, imageResource, icon, color, composer, changed);
                 return Unit.a;
